When one registered player listener throws while an event is being fanned out, every listener registered after it silently misses that event. The listeners belong to unrelated screens, so a fault in one can leave others with stale state, and which ones suffer depends only on registration order. Every listener should receive every event, in the same order and with the same arguments, even if an earlier one fails with a runtime exception. The failure must not be hidden: the code that fired the event should still get the first exception, and any further ones should stay discoverable from it.

The composite is the single point through which player events reach everyone who registered. Each of its fourteen callbacks is the same bare loop: take the shared list, call the matching method on each listener, move on. Nothing surrounds the call, so a listener that throws takes the loop down with it. The comment on CompositeCallback says so openly: an exception ends the loop, and later listeners miss that event.

That is a poor contract for this class in particular. AnalyticsManager.getInstance() hands out one shared manager, and both activities and fragments register on it: one fragment adds a reloadListener, another a coinChangeListener. These listeners have no reason to know about each other, yet each depends on all the earlier ones behaving. The one that fails is not the one that suffers, which makes the symptom hard to trace back to its cause.

Take three listeners A, B and C, registered in that order, and a call to onProgress(false, 4000L) during which B throws an IllegalStateException. Today A gets false and 4000, B throws, the exception leaves onProgress, and C is never called. With the new dispatch A, B and C each get false and 4000, and only then does B's IllegalStateException leave onProgress. The caller sees the same exception object; the difference is that C has done its work.

The first question is what to do with the exception once the loop survives it. Swallowing it would be the easiest option, but it would turn a visible fault into an invisible one, and the code firing the event gets that exception today. I want to keep that. So the loop remembers the first failure, finishes the round, and throws that same object without wrapping it. A caller that catches a particular exception type keeps matching on it.

More than one listener can fail in a single round, which cannot happen now because the first failure ends everything. Throwing only the first and dropping the rest would lose information that this very change makes possible. Java already has a place for this: addSuppressed on Throwable. Say A throws an IllegalStateException from onStop and C throws a NullPointerException. Today only the IllegalStateException appears, and B and C are skipped. Afterwards B is called, and the IllegalStateException comes out carrying the NullPointerException as its one suppressed exception.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, for example a preallocated exception, or one kept in a field that both of them rethrow. Without a check, that IllegalArgumentException would be raised inside the catch block, break out of the loop and bring back the very problem I am removing. An identity comparison before the call is enough, since the repeated instance adds nothing new.

I catch RuntimeException and nothing broader. The callbacks call the listener methods without declaring or handling any checked exception, so unchecked ones are all that can properly arrive. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners in that state is not obviously right, and leaving at once is what happens now. So an Error still ends the round, and the class comment should say so, because "every listener is always called" would overstate it. If a RuntimeException was already recorded when the Error strikes, the Error wins and the recorded one is lost; I accept that.

Writing the try, the catch and the final throw into fourteen methods would multiply the chance of getting one of them subtly wrong. The loops differ only in which method they call and with what arguments, so that is the part worth passing in. One private dispatch method owns the iteration and the failure policy, and each callback shrinks to one line saying what to deliver. A callback added later then gets the same policy without anyone having to remember it.

For the thing passed in I considered java.util.function.Consumer, which has the right shape. This is Android code, though, and on that platform that interface only arrived in API level 24; I do not know the minimum level the app supports. A tiny private interface nested in CompositeCallback avoids the question and reads better at the point of use. Lambdas do require Java 8 language level in the build, which is probably set already but still has to be checked.

Order and membership of a round are unaffected. The dispatch method still uses one for-each over the same list, and because that list is copy-on-write, the loop works on the snapshot taken when it begins. A listener that removes itself and then throws does not disturb the others. One added during the round waits for the next event, as it does now. The arguments are captured unchanged, so onError still passes its boolean and its string as given.

Nested events deserve a thought. A listener may itself fire an event through the composite from inside a callback. The inner round completes, then throws its first failure into that listener; if the listener lets it pass, the outer round records it as that listener's failure and continues. A failure that the listener lets pass therefore reaches the outer caller, and in either case the remaining outer listeners still get their event.

One consequence callers may notice is timing. The exception used to leave immediately; now it leaves after the remaining listeners have run, so their side effects have happened by the time a catch block executes. That is the point of the change. If nobody catches it, the failure surfaces as an uncaught exception just as before, so this does not make a faulty listener harmless. It only stops the fault from deciding who hears about the event.

The signatures stay as they are, and so do the public listeners field and the constructor, so a call such as getCompositeListener().onEnded() needs no adjustment. The cost is a small object per call where arguments are captured, which does not matter even for progress updates. Two comments need attention: the one on CompositeCallback becomes false and must be rewritten, and the overview at the top of the file should mention the guarantee, since that is where someone registering a listener looks first.

A test should use a fresh manager with three recording listeners and make the middle one throw. It should assert that the third received the exact arguments and that the very same exception instance came out. A second case has two listeners fail and checks the suppressed exception; a third has both throw one shared instance and expects no IllegalArgumentException. An Error should be shown to stop the round. Finally, calling each of the fourteen callbacks once would catch a delivery wired to the wrong method, the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * share one copy-on-write list by reference, so a listener added or removed through the manager is
  * seen at the composite's next dispatch. Callers register with addListener and hand
  * getCompositeListener to the event source. Each call on the composite is then repeated on every
- * listener, in registration order.
+ * listener, in registration order, and a listener that throws a RuntimeException does not keep the
+ * ones after it from being called.
  */
 package unnamed;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Each callback loops over the shared list and forwards its arguments unchanged. An exception
-     * thrown by one listener ends the loop, so later listeners miss that event.
+     * Each callback forwards its arguments unchanged to every listener in the shared list. A
+     * RuntimeException thrown by one listener is held back until the others have had the event, and
+     * is then rethrown to the caller. An Error is not held back and ends the round at once.
      */
     public static class CompositeCallback implements PlayerListener {
 
@@ -83,102 +85,116 @@
             this.listeners = listeners;
         }
 
+        /**
+         * One player event with its arguments already bound, ready to be handed to any listener.
+         */
+        private interface Event {
+            void deliverTo(PlayerListener listener);
+        }
+
+        /**
+         * Hands the event to every listener in registration order. If any of them fail, the first
+         * RuntimeException is thrown once the round is complete, unwrapped, with the later ones
+         * attached to it as suppressed exceptions.
+         */
+        private void dispatch(Event event) {
+            RuntimeException firstFailure = null;
+            for (PlayerListener listener : listeners) {
+                try {
+                    event.deliverTo(listener);
+                } catch (RuntimeException failure) {
+                    firstFailure = combine(firstFailure, failure);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Returns the exception to throw at the end of the round, given the one held so far (null
+         * if there is none) and the one just caught.
+         */
+        private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two listeners may throw the same instance, and addSuppressed rejects an exception
+            // that is asked to suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
         @Override
         public void onStart() {
-            for (PlayerListener listener : listeners) {
-                listener.onStart();
-            }
+            dispatch(listener -> listener.onStart());
         }
 
         @Override
         public void onStop() {
-            for (PlayerListener listener : listeners) {
-                listener.onStop();
-            }
+            dispatch(listener -> listener.onStop());
         }
 
         @Override
         public void onLoadingChanged(boolean isMuted) {
-            for (PlayerListener listener : listeners) {
-                listener.onLoadingChanged(isMuted);
-            }
+            dispatch(listener -> listener.onLoadingChanged(isMuted));
         }
 
         @Override
         public void onProgress(boolean isAd, long duration) {
-            for (PlayerListener listener : listeners) {
-                listener.onProgress(isAd, duration);
-            }
+            dispatch(listener -> listener.onProgress(isAd, duration));
         }
 
         @Override
         public void onPause() {
-            for (PlayerListener listener : listeners) {
-                listener.onPause();
-            }
+            dispatch(listener -> listener.onPause());
         }
 
         @Override
         public void onResume() {
-            for (PlayerListener listener : listeners) {
-                listener.onResume();
-            }
+            dispatch(listener -> listener.onResume());
         }
 
         @Override
         public void onBuffering() {
-            for (PlayerListener listener : listeners) {
-                listener.onBuffering();
-            }
+            dispatch(listener -> listener.onBuffering());
         }
 
         @Override
         public void onEnded() {
-            for (PlayerListener listener : listeners) {
-                listener.onEnded();
-            }
+            dispatch(listener -> listener.onEnded());
         }
 
         @Override
         public void onVisibilityChanged(boolean isFullscreen) {
-            for (PlayerListener listener : listeners) {
-                listener.onVisibilityChanged(isFullscreen);
-            }
+            dispatch(listener -> listener.onVisibilityChanged(isFullscreen));
         }
 
         @Override
         public void onError(boolean success, String analyticsResult) {
-            for (PlayerListener listener : listeners) {
-                listener.onError(success, analyticsResult);
-            }
+            dispatch(listener -> listener.onError(success, analyticsResult));
         }
 
         @Override
         public void onStateChanged(int code) {
-            for (PlayerListener listener : listeners) {
-                listener.onStateChanged(code);
-            }
+            dispatch(listener -> listener.onStateChanged(code));
         }
 
         @Override
         public void onRelease() {
-            for (PlayerListener listener : listeners) {
-                listener.onRelease();
-            }
+            dispatch(listener -> listener.onRelease());
         }
 
         @Override
         public void onDurationChanged(long duration) {
-            for (PlayerListener listener : listeners) {
-                listener.onDurationChanged(duration);
-            }
+            dispatch(listener -> listener.onDurationChanged(duration));
         }
 
         @Override
         public void onPrepared() {
-            for (PlayerListener listener : listeners) {
-                listener.onPrepared();
-            }
+            dispatch(listener -> listener.onPrepared());
         }
     }
 }
